SubscriptionInfo.Creator.createFromParcel rebuilds every optional field with the same hand-written steps: a variable starting as null, a flag read into one shared variable, then a conditional read of the value. This happens for both dates, the three booleans and the coverage list, which also has its own countdown loop. The repetition hides the field order, which is what matters most in this method. Please simplify the reading side so that each optional field is one clear step and no flag state is carried between fields. The parcel layout, the read order and the resulting objects must stay exactly as they are.

createFromParcel has to consume the parcel in one fixed order, so the most useful thing its body can show is that order. At present the order is hard to see. Each optional field takes about five lines: a var set to null, a readInt into hasField, a test against 0 and an assignment inside the branch. That pattern appears for subscriptionDate, firstSubscriptionDate, tosAccepted, tosRequired and isDead, and once more around the coverage list.

The shared hasField variable is the weakest part. It is declared at the first date and then reassigned before every later optional field. If someone adds a field by copying a block and forgets the reassignment, the code still compiles and tests the previous field's flag. The new flag then stays unread in the parcel, and every later read is shifted. Nothing is wrong with the current lines, since each block does reassign hasField, but the structure makes this mistake easy to make.

What the six blocks share is small: read an int, and if it is nonzero read a value, otherwise produce null. I want to state that rule once, in a private extension on Parcel inside Creator called readIfPresent, which takes the value read as a lambda with the Parcel as its receiver. Each call then becomes a single val, such as reading subscriptionDate with readLong. The flag exists only inside the helper, so no field can see another field's flag.

I considered separate helpers for a nullable Long and a nullable Boolean. They would serve the five scalar fields, but the coverage list would still need its own flag test, so the rule would live in three places. One generic helper covers all six uses, and the call site still says how the value itself is read. For the booleans I keep readInt() != 0 and do not use a boolean method on Parcel, because the value is read as an int today and the platform's readBoolean only exists from API level 29.

The list block can be simplified at the same time. Now it copies count into i, loops while i is not 0 and decrements at the end of each pass. That is simply doing something count times, so repeat(count) says it directly. I keep the ArrayList with the stored count as its initial capacity, and I keep the cast to AncillaryCoverageItem on the result of createFromParcel. The capacity also matters for a corrupt parcel: a negative count makes the ArrayList constructor throw an IllegalArgumentException before any item is read, both now and afterwards.

Take a parcel positioned at the dates that holds the int 1, the long 1700 and the int 0. The present lines read 1 into hasField, set subscriptionDate to 1700, then read 0 into hasField and leave firstSubscriptionDate null. With the helper, the first call reads 1 and runs readLong, giving 1700, and the second call reads 0 and returns null without running its lambda. The same two ints and one long are consumed, so lastSubscription is read from the same position.

For the coverages, suppose the flag is 1 and the count is 3. Today i goes from 3 to 0 and three items are added in the order they are read, and repeat(3) adds the same three items in the same order. With flag 1 and count 0 the result is an empty list in both forms, while flag 0 gives null. That difference between empty and null must survive, and it does, because null comes only from the helper's flag test.

A boolean behaves the same way. The ints 1 and 0 give false, because the flag is present and the value read is 0, whereas a single 0 gives null. Any nonzero flag still counts as present, since the helper compares with != 0 just as the present lines do. The comment that records this rule, and mentions hasField, moves to the helper in a form that no longer refers to the removed variable.

I leave the writing side alone. It probably repeats similar flag handling, but it has no equivalent of the shared mutable flag, so the reader is where the simplification gains most. Nothing changes for callers either: Creator keeps its name and its public methods, and the helper is private. Since ProfileApplicationBean writes a SubscriptionInfo into its own parcel, consuming exactly the same data is essential, because whatever that bean stores afterwards probably follows in the same parcel.

A test should pin this down with round trips through a Parcel. One instance should have every optional field null, and another should have both dates set, false for at least one boolean and several coverages whose order is checked. An empty coverage list deserves its own case, so that it comes back empty and not null. Each test should also check that incorporatedFund is restored, because it is read last and would show any shift in the earlier reads.

@@ -95,6 +95,12 @@
     }
 
     class Creator : Parcelable.Creator<SubscriptionInfo> {
+        // Reads the int presence flag, then the value only if the flag is set; any nonzero flag
+        // counts as present, and 0 gives null with nothing more read.
+        private inline fun <T> Parcel.readIfPresent(readValue: Parcel.() -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         override fun createFromParcel(`in`: Parcel): SubscriptionInfo {
             val subscriptionNumber = `in`.readString()
             val subscriptionType = `in`.readString()
@@ -102,50 +108,21 @@
             val employmentType = `in`.readString()
             val subscriptionState = `in`.readString()
             val contributionState = `in`.readString()
-            var subscriptionDate: Long? = null
-            // hasField is reused for every flag, and any nonzero value counts as present.
-            var hasField = `in`.readInt()
-            if (hasField != 0) {
-                subscriptionDate = `in`.readLong()
-            }
-            var firstSubscriptionDate: Long? = null
-            hasField = `in`.readInt()
-            if (hasField != 0) {
-                firstSubscriptionDate = `in`.readLong()
-            }
+            val subscriptionDate = `in`.readIfPresent { readLong() }
+            val firstSubscriptionDate = `in`.readIfPresent { readLong() }
             val lastSubscription = `in`.readString()
-            var tosAccepted: Boolean? = null
-            hasField = `in`.readInt()
-            if (hasField != 0)
-            {
-                tosAccepted = `in`.readInt() != 0
-            }
+            val tosAccepted = `in`.readIfPresent { readInt() != 0 }
+            val tosRequired = `in`.readIfPresent { readInt() != 0 }
+            val isDead = `in`.readIfPresent { readInt() != 0 }
 
-            var tosRequired: Boolean? = null
-            hasField = `in`.readInt()
-            if (hasField != 0) {
-                tosRequired = `in`.readInt() != 0
-            }
-
-            var isDead: Boolean? = null
-            hasField = `in`.readInt()
-            if (hasField != 0) {
-                isDead = `in`.readInt() != 0
-            }
-
-            var ancillaryCoverages: ArrayList<AncillaryCoverageItem>? = null
-            hasField = `in`.readInt()
-            if (hasField != 0) {
-                val count = `in`.readInt()
-                ancillaryCoverages = ArrayList(count)
-                // Counts down from the stored size; with a count of 3 it reads three items in
-                // turn, keeping their written order.
-                var i = count
-                while (i != 0) {
-                    val item = AncillaryCoverageItem.CREATOR.createFromParcel(`in`) as AncillaryCoverageItem
-                    ancillaryCoverages.add(item)
-                    i -= 1
+            val ancillaryCoverages = `in`.readIfPresent {
+                // The stored size comes first, then that many items in their written order.
+                val count = readInt()
+                val items = ArrayList<AncillaryCoverageItem>(count)
+                repeat(count) {
+                    items.add(AncillaryCoverageItem.CREATOR.createFromParcel(this) as AncillaryCoverageItem)
                 }
+                items
             }
 
             val incorporatedFund = `in`.readString()
